When the balance cannot be loaded, the withdraw screen gets a bare what=1 message. It cannot tell an unexpected server code from a failed request, so it cannot show or record why loading failed. The failure message should carry that reason.

Today every failure path in the callback builds an empty Message, sets what to 1 and sends it. This happens for an empty body, for a "200" without data, for any code other than "200" or "400", and for a non-null FailData. In each case message.obj stays null. The handler only learns that loading failed, not why. This callback is the only place that knows whether the server answered with an odd code or the request itself failed, and it throws that away. Take a response with code "500". Today it posts what=1 with obj null. A network failure also posts what=1 with obj null. The two cannot be told apart.

I want to keep what=1 as the single failure signal and put the reason in message.obj. An unexpected code sends the code string, so "500" arrives as obj "500". A failed request sends the FailData itself. A "200" with no data keeps obj null, because there is nothing more specific to report. I considered adding a new what value per failure kind. That would make the existing what=1 handling in WithdrawMoneyHandler miss those cases, so the screen would stop reacting to them. Filling obj is additive. The handler probably ignores obj for what=1 today, so its current behaviour should not change.

To keep three of the four failure sends identical except for the detail, I am folding them into one private helper that takes the detail object. The "200" without data branch and the else branch call it, and so does onRequestFail. The null-failure guard in onRequestFail stays exactly as it is: a null failure still sends nothing. The "400" branch that opens LMLoginActivity is untouched, and so is the success path with what=2.

A test should check four things. Code "500" yields what=1 with obj equal to "500". A non-null FailData yields what=1 with obj being that same instance. Code "200" with null data yields what=1 with obj null. A null FailData still posts nothing.

@@ -43,26 +43,32 @@
             message.what = 2;
             this.activity.handler.sendMessage(message);
         } else if (code.equals("200") && possession == null) {
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            postLoadFailure(null);
         } else if (code.equals("400")) {
             this.activity.startActivity(new Intent(this.activity, LMLoginActivity.class));
             this.activity.finish();
         } else {
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            // The unexpected code travels in obj so the handler can tell it apart from a failed request.
+            postLoadFailure(code);
         }
     }
 
     public void onRequestFail(in.srain.cube.request.FailData failure) {
         // A null failure object sends nothing, so the loading view stays as it is.
         if (failure != null) {
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            postLoadFailure(failure);
         }
+    }
+
+    /**
+     * Posts what=1 to the handler. detail is the unexpected server code, the FailData of a
+     * failed request, or null when the response carried no usable balance.
+     */
+    private void postLoadFailure(Object detail) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = detail;
+        this.activity.handler.sendMessage(message);
     }
 
     /**
